The find-ads tests check which titles every list shows, but only two places check where a click goes: the home vehicles row and the filtered sedan list. Every other list (view all, BrowseAd, the bike list, search results, the list kept after a no-match search, the rows reloaded after a city change, the jobs row) is never clicked. A list that shows one ad but opens another, for example after a filter or a reload, would pass every test. Each list reached from Splash and Home should be shown to open the page of the ad it shows.

Today each test follows a path from Home to a list and then asserts the titles the list draws. `shown` waits for the RecyclerView's adapter, binds every position through `row` and reads `item_discription`. That proves what the user sees. It says nothing about what the user gets on a tap. Only two checks follow a click to the intent it starts. `categoryGridLeadsThroughSubCategoriesToAdsAndAnAdsPage` clicks row 0 of the filtered sedan list and expects `ad_id` "13". `homeRowsOpenAdsAndViewAllAndTheCityPickerReloadsThem` picks cell 0 of the vehicles row and expects "1".

Many lists are never clicked. These are the CategoriesInList screens for Lahore and Karachi, BrowseAd's five rows, the bike list that SubChildCategory draws itself, the HomeSearch results, the row CategoriesInList keeps after a search that matches nothing, and the vehicles row after the city picker swaps its adapter. The jobs row, `horizontal3`, is never clicked either.

Those are exactly the places where a click can drift from its title. An adapter that filters or reloads can bind titles from the new data while its click listener still reads positions from the old data. A list sorted by view count can draw rows in one order and open them in another. The blank and non-numeric `view_count` test exists because of that kind of parsing. A test that only reads titles cannot tell these cases apart from correct behaviour.

I want one check that works the same way in every list. Clicking a row should start AdDetails, and the ad behind its `ad_id` should carry the title that row shows. I could hard-code an id per list, as the two existing checks do. But I only know a few ids for certain: "1" for the seed sedan, "13" for the copy the first test adds, and "7" for the ad whose salary range the jobs row shows. The flat, the plot, the motorbike and the Lahore house have no id written anywhere in this file. Guessing them would tie the tests to seed data they never state.

So the check compares titles instead. A helper clicks the bound row, takes `Harness.nextStarted()`, asserts that the component is AdDetails, and reads the title back with `Backend.store().ad(id).get("title").getAsString()`. `ad` already returns a JsonObject in this file, since it is deep-copied and given properties. If the id is missing, or names no ad, the helper fails with `assertNotNull` and a message that holds the id. That gives a clearer failure than a NullPointerException.

The helpers are built from the pieces the file already has. `openedTitle(list, position)` clicks `row(list, position)`, the same child 0 of a freshly bound holder that the existing sedan check clicks. `pickedTitle(row, position)` does the same for a TwoWayView through `pick`. `opensWhatItShows(list)` takes `shown(list)` and checks, row by row, that `openedTitle` equals the title at that index, with the row number in the message. Because the check compares titles per index, it does not depend on the order of the search results. That matters for a keyword search returning two sedans, whose order this file never fixes.

Where a list is already reached, I add the click check next to the existing title assertion and keep that assertion as it is. In the category-grid test, the sedan list is checked before the search as well. Row 0 must open "Sedan 2016 automatic, first owner" and row 1 must open "Sedan 2012 manual", which is ad 13. With the present lines, only the filtered row 0 is checked. The bike list, Lahore and Karachi view-all, all five BrowseAd rows, the flat from the category search and the plot from the second search each gain the same check. After the no-match search in Lahore, the row that stays must still open the sedan, not merely still be counted.

The city change gets a sharper check. After the reload, cell 0 of `vehicles` must open "Motorbike 125cc 2021". Karachi's view-all lists only the motorbike, so that is the ad the reloaded row should hold. Today the test compares only the cell count with the Lahore count. A reload that swapped the adapter but kept the old data would still open the Lahore sedan and pass.

The blank-view-count test already walks every list kind with ad 1's count blanked and ad 3's set to "x". I turn its one-line assertions into named lists so that each list can also be clicked through. BrowseAd still compares only its first title, as its comment says. Every one of its rows must now open its own ad, though, and that is where an ordering fault would show.

Two new tests cover what no existing path reaches. The first is about home rows. The amount test only makes sense if `horizontal3`'s first cell is ad 7, because it blanks ad 7's price and still reads a salary range from that cell. So picking that cell must start AdDetails with `ad_id` "7". Beyond that, every cell of `horizontal1` and `horizontal3` must open an ad the backend holds, and no two cells of a row may open the same ad. I check the second point with a HashSet of the opened titles. I leave other home rows alone, because this file names no id for them.

The second new test adds the same "Sedan 2012 manual" copy with id "13" that the first test uses. The copy shares ad 1's city and category, so every list that shows the seed should show both. In Lahore's view-all, both rows must open their own ads. After typing "MANUAL" into `searchEdit`, the single remaining row 0 must open the copy, although row 0 held the seed a moment before. BrowseAd goes from five Lahore rows to six and is clicked through. A keyword search for "sedan" must return two results, and each must open its own page.

Here is an example. Lahore view-all with the copy added shows ["Sedan 2016 automatic, first owner", "Sedan 2012 manual"]. `opensWhatItShows` clicks row 0, expects a `titleOf` of the seed's title, then does the same for row 1 and the copy. After the filter, the rows show ["Sedan 2012 manual"]. A listener that still indexed the unfiltered data would give `ad_id` "1", and `openedTitle(list, 0)` would return "Sedan 2016 automatic, first owner" and fail. The present file passes in that case because it never clicks.

`row` creates a new holder per call and `shown` rebinds every row. Calling `shown` again inside `opensWhatItShows` therefore costs nothing beyond binding, and it waits for the adapter the same way the callers do. Every click starts exactly one intent, which the helper takes immediately, so `nextStarted` in later steps still sees the intents it saw before. The only new imports are `assertNotNull` and `HashSet`. The `row` and `shown` helpers keep their signatures, so the MyAdsTest call that clicks a BrowseAd row through `FindAdsTest.row` works as before. The header comment gains two sentences naming the new helpers and what they check.

@@ -5,10 +5,14 @@
  * Harness.nextStarted and launching it through next(). The helpers shown and row bind a
  * RecyclerView adapter directly to read titles. pick and pickInPopup click items in adapter views
  * and popup lists, and Harness.waitFor pumps the main looper until background loads land.
+ * openedTitle, pickedTitle and opensWhatItShows click a row or cell, take the AdDetails intent it
+ * starts and look its ad_id up in the backend. Each list is thereby checked to open the ad it
+ * shows, and not one at a stale or shifted position.
  */
 package com.calmeza.whatsad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -78,6 +83,9 @@
         RecyclerView list = sedans.findViewById(R.id.my_recycler_view);
         // The seed sedan comes first and the copy, which was added last, comes second.
         assertEquals(Arrays.asList("Sedan 2016 automatic, first owner", "Sedan 2012 manual"), shown(list));
+        // Before any search, each of the two rows opens the ad it shows: the seed at row 0 and the
+        // copy, id 13, at row 1.
+        opensWhatItShows(list);
         sedans.findViewById(R.id.search).performClick();
         ((EditText) sedans.findViewById(R.id.searchEdit)).setText("MANUAL");
         // The filter may apply after this call returns, so the test waits for the list to shrink
@@ -95,7 +103,10 @@
         // SubChildCategory lists its ads itself instead of a further level.
         pick(vehicles.findViewById(R.id.manCatList), 1);
         SubChildCategory bikes = next();
-        assertEquals(Arrays.asList("Motorbike 125cc 2021"), shown(bikes.findViewById(R.id.my_recycler_view)));
+        RecyclerView bikeList = bikes.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Motorbike 125cc 2021"), shown(bikeList));
+        // The ads that SubChildCategory lists itself open their pages, as the deeper lists do.
+        opensWhatItShows(bikeList);
     }
 
     @Test
@@ -115,7 +126,9 @@
         CategoriesInList inLahore = next();
         // View all lists the ads of the current city, which is Lahore after start-up.
         assertEquals("in Lahore", text(inLahore, R.id.text));
-        assertEquals(Arrays.asList("Sedan 2016 automatic, first owner"), shown(inLahore.findViewById(R.id.my_recycler_view)));
+        RecyclerView lahoreList = inLahore.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Sedan 2016 automatic, first owner"), shown(lahoreList));
+        opensWhatItShows(lahoreList);
 
         home.findViewById(R.id.citieslayout).performClick();
         // The city picker opens as a PopupWindow, and its content is taken from the application's
@@ -133,9 +146,13 @@
         Harness.waitFor(() -> vehicles.getAdapter() != before);
         // The reloaded row has as many ads as before.
         assertEquals(ads, vehicles.getAdapter().getCount());
+        // The reloaded row opens Karachi's ad, not the Lahore sedan that its first cell held before.
+        assertEquals("Motorbike 125cc 2021", pickedTitle(vehicles, 0));
         home.findViewById(R.id.viewall1).performClick();
         CategoriesInList inKarachi = next();
-        assertEquals(Arrays.asList("Motorbike 125cc 2021"), shown(inKarachi.findViewById(R.id.my_recycler_view)));
+        RecyclerView karachiList = inKarachi.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Motorbike 125cc 2021"), shown(karachiList));
+        opensWhatItShows(karachiList);
     }
 
     @Test
@@ -146,8 +163,11 @@
         BrowseAd browse = next();
         assertEquals("in Lahore", text(browse, R.id.areaLocation));
         // All five of the current city's ads are listed.
+        RecyclerView list = browse.findViewById(R.id.my_recycler_view);
         assertEquals(Arrays.asList("Sedan 2016 automatic, first owner", "10 Marla house for sale", "Android developer",
-                "Labrador puppy", "Five seater sofa set"), shown(browse.findViewById(R.id.my_recycler_view)));
+                "Labrador puppy", "Five seater sofa set"), shown(list));
+        // Every row, down to the fifth, opens the ad it shows, so a click never lands one row off.
+        opensWhatItShows(list);
         browse.findViewById(R.id.search).performClick();
         // The search button starts SearchFilter instead of filtering in place.
         assertEquals(SearchFilter.class.getName(), Harness.nextStarted().getComponent().getClassName());
@@ -178,7 +198,9 @@
         // The intent has already been taken, so it is launched directly rather than through
         // next().
         HomeSearch results = Harness.launch(search);
-        assertEquals(Arrays.asList("Furnished flat for rent"), shown(results.findViewById(R.id.my_recycler_view)));
+        RecyclerView found = results.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Furnished flat for rent"), shown(found));
+        opensWhatItShows(found);
     }
 
     @Test
@@ -202,7 +224,9 @@
         filter.findViewById(R.id.apply).performClick();
         // Only the plot matches, so the earlier child id "111" did not go with the second search.
         HomeSearch results = next();
-        assertEquals(Arrays.asList("5 Marla residential plot"), shown(results.findViewById(R.id.my_recycler_view)));
+        RecyclerView found = results.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("5 Marla residential plot"), shown(found));
+        opensWhatItShows(found);
     }
 
     @Test
@@ -228,6 +252,8 @@
         assertEquals(1, shown(list).size());
         ((EditText) inLahore.findViewById(R.id.searchEdit)).setText("no such title");
         assertEquals(1, shown(list).size());
+        // The kept row is still the sedan and still opens it.
+        assertEquals("Sedan 2016 automatic, first owner", openedTitle(list, 0));
 
         home.findViewById(R.id.citieslayout).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -265,30 +291,41 @@
 
     @Test
     public void anAdWithABlankViewCountStillShowsInEveryList() {
-        // One blank and one non-numeric view count. Every list below must still show the sedan.
+        // One blank and one non-numeric view count. Every list below must still show the sedan, and
+        // each of its rows must still open the ad that row shows.
         Backend.store().ad("1").addProperty("view_count", "");
         Backend.store().ad("3").addProperty("view_count", "x");
         List<String> sedan = Arrays.asList("Sedan 2016 automatic, first owner");
         Home home = Harness.startToHome();
         home.findViewById(R.id.viewall1).performClick();
-        assertEquals(sedan, shown(FindAdsTest.<CategoriesInList>next().findViewById(R.id.my_recycler_view)));
+        RecyclerView inLahore = FindAdsTest.<CategoriesInList>next().findViewById(R.id.my_recycler_view);
+        assertEquals(sedan, shown(inLahore));
+        opensWhatItShows(inLahore);
         pick(home.findViewById(R.id.lst_menu_items), 1);
-        // BrowseAd lists more ads, so only its first row is compared.
-        assertEquals(sedan, shown(FindAdsTest.<BrowseAd>next().findViewById(R.id.my_recycler_view)).subList(0, 1));
+        // BrowseAd lists more ads, so only its first row is compared, but every row must open the
+        // ad it shows, whatever order the view counts give.
+        RecyclerView browse = FindAdsTest.<BrowseAd>next().findViewById(R.id.my_recycler_view);
+        assertEquals(sedan, shown(browse).subList(0, 1));
+        opensWhatItShows(browse);
         GridView grid = home.findViewById(R.id.categoryGrid);
         grid.getAdapter().getView(0, null, grid).performClick();
         ChildCategory vehicles = next();
         pick(vehicles.findViewById(R.id.manCatList), 0);
         pick(FindAdsTest.<SubChildCategory>next().findViewById(R.id.manCatList), 0);
-        assertEquals(sedan, shown(FindAdsTest.<AllCategories>next().findViewById(R.id.my_recycler_view)));
+        RecyclerView sedans = FindAdsTest.<AllCategories>next().findViewById(R.id.my_recycler_view);
+        assertEquals(sedan, shown(sedans));
+        opensWhatItShows(sedans);
         pick(vehicles.findViewById(R.id.manCatList), 1);
-        assertEquals(Arrays.asList("Motorbike 125cc 2021"),
-                shown(FindAdsTest.<SubChildCategory>next().findViewById(R.id.my_recycler_view)));
+        RecyclerView bikes = FindAdsTest.<SubChildCategory>next().findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Motorbike 125cc 2021"), shown(bikes));
+        opensWhatItShows(bikes);
         home.findViewById(R.id.search).performClick();
         SearchFilter filter = next();
         ((EditText) filter.findViewById(R.id.keywordEdit)).setText("sedan");
         filter.findViewById(R.id.apply).performClick();
-        assertEquals(sedan, shown(FindAdsTest.<HomeSearch>next().findViewById(R.id.my_recycler_view)));
+        RecyclerView results = FindAdsTest.<HomeSearch>next().findViewById(R.id.my_recycler_view);
+        assertEquals(sedan, shown(results));
+        opensWhatItShows(results);
     }
 
     @Test
@@ -312,6 +349,67 @@
         filter.findViewById(R.id.categoryEdit).performClick();
         pickInPopup(0);
         assertEquals("1", filter.cat_id);
+    }
+
+    @Test
+    public void homeRowCellsOpenTheAdsTheyHold() {
+        Home home = Harness.startToHome();
+        TwoWayView vehicles = home.findViewById(R.id.horizontal1);
+        TwoWayView jobs = home.findViewById(R.id.horizontal3);
+        // The jobs row's first cell is ad 7, the one whose salary range the amount test reads, so
+        // picking it opens ad 7's page.
+        Harness.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
+        pick(jobs, 0);
+        Intent page = Harness.nextStarted();
+        assertEquals(AdDetails.class.getName(), page.getComponent().getClassName());
+        assertEquals("7", page.getStringExtra("ad_id"));
+        // Every cell of both rows opens the page of an ad the backend holds, and no two cells of a
+        // row open the same ad.
+        for (TwoWayView row : Arrays.asList(vehicles, jobs)) {
+            Harness.waitFor(() -> row.getAdapter() != null && row.getAdapter().getCount() > 0);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < row.getAdapter().getCount(); i++) {
+                titles.add(pickedTitle(row, i));
+            }
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+        }
+    }
+
+    @Test
+    public void aSecondSedanOpensItsOwnPageFromEveryListThatShowsIt() {
+        // The copy keeps ad 1's city and category, so every list that shows the seed shows both.
+        JsonObject second = Backend.store().ad("1").deepCopy();
+        second.addProperty("id", "13");
+        second.addProperty("title", "Sedan 2012 manual");
+        Backend.store().ads().add(second);
+        Home home = Harness.startToHome();
+
+        home.findViewById(R.id.viewall1).performClick();
+        CategoriesInList inLahore = next();
+        RecyclerView list = inLahore.findViewById(R.id.my_recycler_view);
+        assertEquals(2, shown(list).size());
+        opensWhatItShows(list);
+        // Filtering leaves the copy alone at row 0, and that row opens the copy, not the seed that
+        // row 0 held before the filter.
+        ((EditText) inLahore.findViewById(R.id.searchEdit)).setText("MANUAL");
+        Harness.waitFor(() -> shown(list).size() == 1);
+        assertEquals("Sedan 2012 manual", openedTitle(list, 0));
+
+        // BrowseAd now lists Lahore's five seed ads and the copy.
+        pick(home.findViewById(R.id.lst_menu_items), 1);
+        RecyclerView browse = FindAdsTest.<BrowseAd>next().findViewById(R.id.my_recycler_view);
+        assertEquals(6, shown(browse).size());
+        opensWhatItShows(browse);
+
+        // A keyword search finds both sedans, and each result opens its own page in whatever order
+        // the results come.
+        home.findViewById(R.id.search).performClick();
+        SearchFilter filter = next();
+        ((EditText) filter.findViewById(R.id.keywordEdit)).setText("sedan");
+        filter.findViewById(R.id.apply).performClick();
+        RecyclerView results = FindAdsTest.<HomeSearch>next().findViewById(R.id.my_recycler_view);
+        assertEquals(2, shown(results).size());
+        opensWhatItShows(results);
     }
 
     static String rowPrice(TwoWayView row) {
@@ -375,4 +473,37 @@
         }
         return titles;
     }
+
+    /** Clicks every row a list shows and checks that each opens the page of the ad it shows. */
+    static void opensWhatItShows(RecyclerView list) {
+        List<String> titles = shown(list);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i, titles.get(i), openedTitle(list, i));
+        }
+    }
+
+    /** Clicks the row a list shows at a position and returns the title of the ad whose page it opens. */
+    static String openedTitle(RecyclerView list, int position) {
+        // The row is built and bound as shown() builds it, so the click lands on what the user
+        // sees at that position.
+        row(list, position).performClick();
+        return titleOf(Harness.nextStarted());
+    }
+
+    /** Picks a cell of a home row and returns the title of the ad whose page it opens. */
+    static String pickedTitle(TwoWayView row, int position) {
+        pick(row, position);
+        return titleOf(Harness.nextStarted());
+    }
+
+    /** The backend title of the ad an AdDetails intent opens. */
+    static String titleOf(Intent page) {
+        assertEquals(AdDetails.class.getName(), page.getComponent().getClassName());
+        String id = page.getStringExtra("ad_id");
+        // A missing id, or one the backend does not know, fails here with the id in the message
+        // rather than as a NullPointerException below.
+        JsonObject ad = id == null ? null : Backend.store().ad(id);
+        assertNotNull("no ad with id " + id, ad);
+        return ad.get("title").getAsString();
+    }
 }
